A call to clean() has no lasting effect if a profile fetch is under way at that moment. When the response arrives, it puts the older profile back in memory, so later collections emit only that profile and never call the API. If clean() runs on another thread at a bad moment, the collection can even crash with a NullPointerException.

After clean(), the next collection must always read the stored copy and call the API. A fetch that clean() overtakes should still deliver its profile to its own collector, but must neither stay in memory nor overwrite the stored copy.

The comment on clean() promises that dropping the in-memory profile makes the next collection read the stored copy and call the API again. The method itself only sets result to null. That is enough when nothing else is happening, but getUserDetails assigns result after the network response arrives, and it does so without asking whether clean() has run in the meantime. The promise therefore holds only if no fetch is in flight.

Take a collection that starts while result is null and is waiting for a response that will carry profile A. If clean() runs now, it sets a field that is already null to null, so it changes nothing. When the response arrives, result becomes A and the JSON for A goes into cacheUser. The next collection finds result non-null, emits Success(A) and stops there. The caller asked for a refresh and gets the profile requested before that call.

Two overlapping fetches make it worse. Suppose the first collection is waiting for A, clean() runs, and a second collection fetches B and finishes first. At that point result is B, which is right. Then the slower response arrives and replaces B with A, both in memory and in cacheUser. The repository is a Koin single, and AssistantListModel injects it, so all its users share one result field, and an overlap of this kind is plausible.

There is also a smaller fault in the same field. Both the early return and the success path check result first and then read it again with result!!. If clean() runs on another thread between those two reads, the second read sees null and throws a NullPointerException. When clean() and the collection share a single thread this cannot happen, because there is no suspension point between the reads, but nothing in the class requires callers to use one thread.

What is missing is a way for a fetch to know that clean() has run since it started. Looking at result when the response arrives cannot tell me that, since null is the normal value during a first fetch whether or not clean() was called. So I add a counter, generation, which clean() increments. The collection reads it at the start as startGeneration, and keepFetched writes only if the two are still equal. In the first example startGeneration is 0, clean() makes generation 1, and A is not kept. The next collection reads null and 1, so it goes to the stored copy and the API.

The same comparison settles the overlapping case. The first collection holds 0 and the second, which starts after clean(), holds 1. B is kept because 1 equals 1, and A is refused because 0 does not, whichever response comes first. A boolean "cleaned" flag would not do this: the second collection would have to reset it, and the first would then look valid again.

The counter and result have to be read and changed together, so both are guarded by one lock. The collection takes a snapshot of the pair and then works with the local loaded, which removes the double read. keepFetched does its comparison and both writes inside the lock, so clean() cannot slip in between. I build the JSON before taking the lock to keep the locked section short. No suspending call may sit inside synchronized, and emit stays outside it. A coroutine Mutex would be the other choice, but its lock function suspends, while clean() is an ordinary function that callers use as such.

I considered cancelling the running fetch, or repeating it when clean() has overtaken it. Cancelling would mean tracking jobs that belong to the collectors, and repeating could make a collector wait through several calls. It is simpler to let the overtaken collector receive what it asked for: it still gets Success(A), taken from the local profile instead of from result!!. The stored copy is held back as well, because the next collection reads it first, and an outdated response should not replace what is there. If other code clears cacheUser itself, it should probably call clean() before doing so; that order still has to be checked.

The handling of bgColor keeps its place: a value of 0 is replaced through getNextColor() before the profile is kept or emitted. If the overtaken profile had a bgColor of 0, its assigned color is lost with it, and the next fetch assigns another. I accept that, since the collector still sees a valid color. The success path also keeps its non-null assertion on the profile, so a response without one fails as it does now.

A test should hold the API response, call clean(), release the response and check three things: the collector receives Success(A), cacheUser is unchanged, and the next collection calls the API again. A second test should let B complete before A and expect a later collection to emit B. An ordinary fetch without clean() should still be stored and then served from memory.

@@ -3,7 +3,8 @@
  * SettingPreference. On first collection it emits any stored copy, then calls the API on the IO
  * dispatcher. It then emits success, a failure carrying the stored copy, or UnAuthorised on HTTP
  * 401. After a fetch succeeds, later collections emit only the in-memory profile until clean()
- * clears it.
+ * clears it. A fetch that clean() overtakes still reaches its own collector, but it is neither
+ * held in memory nor stored.
  */
 package com.ms.assistantcore.nw.repository
 
@@ -28,17 +29,34 @@
     private var result: MinimalProfile? = null
 
     /**
+     * Counts the calls to clean(), so that a fetch can tell whether one happened after it started.
+     */
+    private var generation = 0
+
+    /**
+     * Guards result and generation, which must be read and changed together. Never suspend while
+     * holding it.
+     */
+    private val lock = Any()
+
+    /**
      * Dropping the in-memory profile makes the next collection read the stored copy and call the
-     * API again.
+     * API again. This also holds while a fetch is under way: its response belongs to an older
+     * generation and is not kept.
      */
     fun clean() {
-        result = null
+        synchronized(lock) {
+            result = null
+            generation++
+        }
     }
 
     suspend fun getUserDetails(): Flow<UserState> =
         flow {
-            if (result != null) {
-                emit(UserState.Success(result!!))
+            // Work on a snapshot, as clean() may run at any time during the collection
+            val (loaded, startGeneration) = synchronized(lock) { result to generation }
+            if (loaded != null) {
+                emit(UserState.Success(loaded))
             } else {
                 // Emit the cached profile first, then refresh it from the network
                 val pref = SettingPreference.getInstances(context)
@@ -85,17 +103,19 @@
                         if (response.value.isSuccessful) {
                             val body = response.value.body()
                             if (body != null) {
-                                result = body.msResponse.data.minimalProfile
-                                result?.let {
+                                val profile: MinimalProfile? =
+                                    body.msResponse.data.minimalProfile
+                                profile?.let {
                                     // A bgColor of zero is treated as unset and replaced before
                                     // caching, so the stored JSON keeps the assigned color.
                                     if (it.bgColor == 0) {
                                         it.bgColor = getNextColor()
                                     }
-                                    val userDetail = gson.toJson(it)
-                                    pref.cacheUser = userDetail
+                                    keepFetched(it, startGeneration)
                                 }
-                                emit(UserState.Success(result!!))
+                                // Emit the fetched profile itself; result may be null again or
+                                // belong to a newer fetch.
+                                emit(UserState.Success(profile!!))
                             } else {
                                 emit(UserState.Failed("Network connection error", savedUser))
                             }
@@ -108,4 +128,19 @@
                 }
             }
         }
+
+    /**
+     * Keeps a fetched profile in memory and in SettingPreference, unless clean() has run since
+     * startGeneration was read. The check and both writes share the lock, so clean() cannot fall
+     * between them.
+     */
+    private fun keepFetched(profile: MinimalProfile, startGeneration: Int) {
+        val userDetail = gson.toJson(profile)
+        synchronized(lock) {
+            if (generation == startGeneration) {
+                result = profile
+                SettingPreference.getInstances(context).cacheUser = userDetail
+            }
+        }
+    }
 }
